In the table of contents, a chapter's progress is shown only visually: a bare counter such as "4/10", and for a finished chapter a check mark and a change of text colour. Someone using a screen reader gets loose fragments and no clear word that a chapter is done. Each chapter row should carry one spoken description with the chapter number, its name, and either how many questions are answered or that the chapter is complete. It must stay correct as answers are counted and chapters are finished. What is shown on screen must not change.

The row builds its visible content out of separate text views. The constructor writes "Chapter " plus the number and a full stop into one view, the chapter name into another, and the answered count, a slash and the number of questions into a third. Completion is signalled by recolouring the texts and making the check mark visible. None of this gives the row as a whole a description, so a screen reader has to work from the pieces. A counter like "4/10" is poor speech, and a colour says nothing at all. Whether the check mark image has its own description in the layout still has to be checked, but even then it would be one more fragment.

The row view itself is the right owner for the sentence, because it holds all the facts: the chapter, the answered count and the completion flag. Android's setContentDescription exists for exactly this, and since ChapterView is a LinearLayout it can call it on itself. The visible texts, colours and check mark then need no change.

The main question is when to refresh the description. Setting it once in the constructor would go stale quickly. The activity for the table of contents calls setQuestionAnsweredCount and setComplete on existing rows, and it writes the counter text itself. If I tied the description to the places that write the counter text, I would miss those writes. The two state mutators, setQuestionAnsweredCount and setChapterComplete, are the better hook: each stores its value and then rebuilds the sentence. Callers get the right description without calling anything new, and setComplete is covered because it ends in setChapterComplete(true).

This makes setQuestionAnsweredCount depend on the chapter, because the sentence needs the number, the name and the question total. In the constructor that is safe: the line just before the call already reads the chapter, and the counter line after it already calls getQuestions().size(). In the selected state the order matters more. The total has to be the one that includes dependent questions, and the count is set only after setQuestions, so the existing order is correct. I want the comment there to say that the spoken total relies on it too, so that nobody moves the call up later.

Take chapter 3, named "Family", with ten questions and four answered. Today the row shows "Chapter 3.", "Family" and "4/10", and these lines set no description. With the change it shows the same three texts and also carries "Chapter 3, Family. 4 of 10 questions answered." Once setComplete runs, the description becomes "Chapter 3, Family. Complete." A chapter with a single unanswered question reads "0 of 1 question answered.", so the noun has to follow the total.

For a complete chapter I leave the numbers out on purpose. setComplete does not update the stored answered count in the lines that raise the flag, so a count could contradict the word "Complete". Calling setChapterComplete(false) brings the counted wording back, since the sentence is always rebuilt from the current flag. An empty chapter would briefly read "0 of 0 questions answered." while its count is stored, and "Complete." as soon as it is marked complete.

I considered also speaking that a row is the currently selected chapter. The activity clears the highlight by setting the layout's background to null directly, which this view never learns about, so such a phrase could stay on a row that is no longer highlighted. I leave it out. I also keep the wording as literals, because the visible "Chapter " label is already a literal here and string resources would belong to a separate piece of work.

The one effect a caller could notice is that the row now owns its content description, so a value set from outside is overwritten at the next count or completion change. A test should pin the three wordings above, the switch from counted to complete and back through setChapterComplete, and that raising the count from 4 to 5 changes the sentence. It should also check that the visible counter text is still "4/10" for the first example.

@@ -74,6 +74,7 @@
         chapterNumText.setText("Chapter " + chapter.getChapterNum() + ".");
         chapterNameText.setText(chapter.getChapterName());
 
+        // Also builds the spoken description of the row, so the chapter must already be set.
         setQuestionAnsweredCount(chapter.getQuestionsAnswered());
 
         questionCounter.setText(getQuestionAnsweredCount() + "/" + chapter.getQuestions().size());
@@ -201,8 +202,8 @@
         // Have to set the questions to the chapter list
         getChapter().setQuestions(chapterQuestions);
 
-        // The count and total are taken after expansion, so the counter's denominator includes the
-        // dependent questions.
+        // The count and total are taken after expansion, so the counter's denominator and the
+        // total in the spoken description include the dependent questions.
         setQuestionAnsweredCount(getChapter().getQuestionsAnswered());
 
         questionCounter.setText(getQuestionAnsweredCount() + "/" + getChapter().getQuestions().size());
@@ -241,7 +242,8 @@
         chapterNameText.setTextColor(darkBrown);
         questionCounter.setTextColor(darkBrown);
 
-        // 0 is View.VISIBLE.
+        // The colors and the check mark only reach sighted users; setChapterComplete puts the same
+        // fact into the spoken description. 0 is View.VISIBLE.
         checkMark.setVisibility(0);
         setChapterComplete(true);
 
@@ -249,7 +251,7 @@
 
     /**
      * The mutator that sets the number of questions answered in a given
-     * chapter.
+     * chapter. It also refreshes the spoken description of the row.
      * 
      * @param questionCount
      *            The number of questions a customer answered in a given chapter
@@ -257,6 +259,7 @@
      */
     public void setQuestionAnsweredCount(int questionCount) {
         questionAnsweredCount = questionCount;
+        updateSpokenDescription();
     }
 
     /**
@@ -309,10 +312,33 @@
 
     public void setChapterComplete(boolean chapterComplete) {
         this.chapterComplete = chapterComplete;
+        updateSpokenDescription();
     }
 
     public boolean isChapterComplete() {
         return chapterComplete;
     }
 
+    /**
+     * This method describes the whole row in one sentence for screen readers,
+     * for example "Chapter 3, Family. 4 of 10 questions answered."
+     */
+    private void updateSpokenDescription() {
+        int questionTotal = getChapter().getQuestions().size();
+
+        StringBuilder description = new StringBuilder();
+        description.append("Chapter ").append(getChapter().getChapterNum());
+        description.append(", ").append(getChapter().getChapterName()).append(". ");
+
+        if (isChapterComplete()) {
+            // No numbers here, the stored count may lag behind the completion.
+            description.append("Complete.");
+        } else {
+            description.append(getQuestionAnsweredCount()).append(" of ").append(questionTotal);
+            description.append(questionTotal == 1 ? " question answered." : " questions answered.");
+        }
+
+        setContentDescription(description.toString());
+    }
+
 }
